MatchSequenceIterator always splits the input at every match. A caller who wants only the first few pieces, with everything else left whole in the last one, has to stitch the remainder together by hand, and the matcher is still run for pieces nobody needs. Let the caller optionally set a maximum number of ranges. When that maximum is reached, the last range should run to the end of the input, including any further matches. Zero should mean no maximum, a negative maximum should be rejected with IllegalArgumentException, and callers who set nothing must get the same ranges as today.

The iterator takes only a MatcherInput and behaves like a split with no options. Each match closes a range that runs from searchStart until matchIndex, and searchStart then moves to endIndex. The tail, searchStart..input.lastIndex, is produced only when nextMatch returns null or when nextSearchIndex has gone past input.length. Nothing lets a caller say that a certain number of pieces is enough.

That matters for inputs where only the leading separators are structural, such as a key followed by a value that may itself contain the separator. Calling take on the resulting sequence is no substitute, because it drops the remainder instead of keeping it in the last piece. A caller could take the start of the last wanted range and extend it to the end of the input, but every caller would then have to repeat that rule. The iterator already holds searchStart, which is exactly where the remainder begins, so the rule belongs here.

I add a second constructor parameter, limit, with a default of 0 that means no cap. Existing constructions that pass only a matcher keep compiling, and with 0 the new condition is never true, so they get the same ranges. I considered a nullable Int or Int.MAX_VALUE as the default. Zero is simpler to document, and it has no other sensible use, because even an empty input yields one range. A negative limit has no meaning at all, so a require in the init block rejects it at construction instead of letting it act silently as unlimited.

To know when the cap is reached I need a count. I count only ranges that end at a match, in matchedRangeCount, and increment it in the branch that moves searchStart. The tail does not need counting, because nextSearchIndex becomes -1 with it and no further search follows. When limit is positive and matchedRangeCount equals limit - 1, exactly one more range is allowed, and it has to be the tail.

The present code already writes the tail assignment twice: once in the early return for an index past the end, and once in the branch for a null match. A third copy for the limit would make it easy for them to drift apart. Instead I compute two conditions, pastEnd and lastAllowed, and treat either one as if there were no match. The existing null branch then builds the tail for all three cases, and the shared state = 1 after it applies to them too. The matcher is still not called with an index beyond the input, because the if expression chooses null before nextMatch is evaluated.

Take "a,b,c" with a matcher for the comma, which matches at 1 and at 3. Today the ranges are 0..0, 2..2 and 4..4, and there is no way to ask for fewer. With limit 2, the first computation finds the match at 1, gives 0..0, sets searchStart to 2 and raises the count to 1. The second computation sees that 1 equals limit - 1, skips the search and gives 2..4, which covers "b,c". With limit 0, or with a limit of 3 or more, the result is still the three single-character ranges.

Empty matches are the case where the tail could easily go wrong. Suppose a matcher matches the empty string at every index of "ab". After the match at 0, nextSearchIndex is 1 but searchStart is still 0. With limit 2 the first range is the empty 0..-1, and the tail must start at searchStart, giving 0..1. Starting it at nextSearchIndex would lose the "a". Because the null branch already uses searchStart, reusing it gives the right answer without special handling.

A limit of 1 yields the whole input as one range and never calls nextMatch, since matchedRangeCount is 0 from the start. More generally, the search stops as soon as the cap is known to apply, so a long remainder is not scanned for a delimiter that would be ignored. The header comment describes the iterator as yielding the ranges between successive matches, so it gains a sentence about the limit, and the parameter's own documentation spells out the meaning of 0 and of the last range.

Tests should pin down "a,b,c" with limits 0, 1, 2, 3 and 4, where 3 and 4 both give the unlimited result. They should also cover the empty-match case on "ab" with limit 2, and an input such as "a," with limit 2, where the tail is the empty range 2..1 just as it is without a limit. A matcher that counts its calls can confirm that limit 1 performs no search. Finally, a limit of -1 should throw IllegalArgumentException on construction.

@@ -1,13 +1,23 @@
 /*
  * Walks the input and yields the ranges between successive matches, ending with the part after the
  * last match, like a split. hasNext and next share a three-valued state that computes each range
- * lazily once and clears it when handed out.
+ * lazily once and clears it when handed out. An optional limit caps the number of ranges; the last
+ * one allowed then runs to the end of the input, whatever matches it still contains.
  */
 package app.util.regex
 
 import app.util.sequence.MatcherInput
 
-internal class MatchSequenceIterator(private val matcher: MatcherInput) : Iterator<IntRange> {
+/**
+ * @param matcher supplies the input and finds the matches that separate the ranges.
+ * @param limit the largest number of ranges to yield, or 0 for no cap. When the cap is reached, the
+ * last range is the whole rest of the input, and the matcher is not asked for further matches.
+ * @throws IllegalArgumentException if limit is negative.
+ */
+internal class MatchSequenceIterator(
+     private val matcher: MatcherInput,
+     private val limit: Int = 0
+) : Iterator<IntRange> {
      /**
       * -1 means the next range is not computed, 1 means pendingRange holds it, and 0 means the
       * input is exhausted.
@@ -22,7 +32,14 @@
      private var searchStart = 0
         .coerceIn(0, matcher.input.length)
 
+     /**
+      * Number of ranges so far that ended at a match. The tail is not counted, because no range
+      * follows it.
+      */
+     private var matchedRangeCount = 0
+
      init {
+          require(limit >= 0) { "limit must not be negative, but was $limit" }
           nextSearchIndex = searchStart
      }
 
@@ -36,17 +53,20 @@
                return
           }
 
-          // Reached after an empty match at the end; for "ab" with an empty match at 2, the index
+          // True after an empty match at the end; for "ab" with an empty match at 2, the index
           // is 3 and the tail 2..1 is an empty range.
-          if (nextSearchIndex > input.length) {
-               pendingRange = searchStart..input.lastIndex
-               nextSearchIndex = -1
-               state = 1
-               return
+          val pastEnd = index > input.length
+
+          // True when only one more range may follow, which then has to be the tail. For "a,b,c"
+          // split at commas with limit 2, the ranges are 0..0 and 2..4.
+          val lastAllowed = limit > 0 && matchedRangeCount == limit - 1
+
+          // Pair of the match's start index and its length, or null when the tail comes next
+          val match = if (pastEnd || lastAllowed) {
+               null
+          } else {
+               matcher.nextMatch(input, index)
           }
-
-          // Pair of the match's start index and its length
-          val match = matcher.nextMatch(input, index)
           if (match == null) {
                pendingRange = searchStart..input.lastIndex
                nextSearchIndex = -1
@@ -59,6 +79,7 @@
                nextSearchIndex = endIndex + if (matchLength == 0) 1 else 0
                pendingRange = searchStart until matchIndex
                searchStart = endIndex
+               matchedRangeCount++
           }
 
           state = 1
